The membership notice list gives a member no way to tell which notices they have already opened. Every row looks the same after a tap as before it, so someone returning to the screen has to remember what they have read or open notices again to check.

Opened notices should look visibly quieter than unopened ones, as soon as the member taps them and on every later visit, including after the app restarts. Remembering this on the device is enough. Notices sharing one link may count as the same notice. Tapping should still open the page exactly as today.

At present a tap does one thing: onItemClick takes the ActListBean at the tapped position, puts its URL into an Intent for WebViewComActivity and starts it. Nothing records that this happened. getRecyclerAdapter returns a plain VipNoticeAdapter, and the activity gives it no information about earlier taps. So a read notice and an unread one can only look alike, whether the member comes back from the web page or opens the screen afresh. The membership page starts this screen through goInto, so whatever I add has to work without anything extra being passed in.

The first question is what identifies a notice. The one property this activity already relies on is getUrl, and it is also what the member actually opens. The bean may carry an id, but that would have to be checked, and a row's position is useless as soon as a new notice arrives at the top. I therefore use the URL as the key. The cost is that two notices pointing at the same page are marked together, which seems right, since the member has seen that page. A notice with an empty or missing URL has no usable key, so it is never marked and always looks unopened.

The second question is where to keep the marks. An in-memory set would vanish with the activity, which defeats the purpose, and a server-side read flag would need a protocol change that this screen cannot make alone. A string set in a private preferences file fits the amount of data. Its limits are that it belongs to the device rather than to an account, and that it grows by one string for each distinct link opened. I accept both. Pruning against the latest response would stop the growth, but one short or empty reply would then wipe the marks.

String sets in SharedPreferences have two traps. The set returned by getStringSet must not be modified, so I copy it into openedUrls when loading. The set handed to putStringSet must not change later either: if I passed openedUrls itself and then added to it, the stored value and the new value would be the same object, would compare as equal, and the next write could be skipped. So each save gets a fresh copy. Loading happens before super.onCreate, because the base class probably sets up the list in there and a row must never be drawn while openedUrls is still null.

For drawing, I could change VipNoticeAdapter, but the knowledge of what has been opened belongs to this activity. An anonymous subclass whose convert calls super.convert first and then applies the mark leaves the adapter's own binding alone. I declare the override public, which compiles whether the adapter keeps the method protected or has widened it. Rows are recycled, so the unopened case has to set full opacity explicitly; otherwise a view that last showed a read notice would stay faded under an unread one.

The obvious way to fade a row is to set alpha on the item view, but RecyclerView's default item animations drive that same property and finish at 1, so an insert animation could quietly undo the mark. showOpened therefore fades the direct children of the row, and falls back to the row itself only when it is not a ViewGroup. This assumes no child in the row layout has its own alpha, which is probably so but should be checked, because the unopened case sets each child to 1.

After a tap, the list has to redraw. I start the web page first, so a mark is recorded only once the page has been asked for, and then call notifyDataSetChanged if the URL is new. Notifying a single position would miss a second notice with the same link and would need correcting for any header. markOpened returns false for an empty or already known URL, so tapping a read notice again neither writes nor redraws.

Take two notices whose URLs are "a" and "b", with nothing opened before. Today, tapping the first starts the page with "a" and both rows stay as they were, now and on the next visit. With the new code the same page starts with the same extra, openedUrls becomes a set holding "a", that set is saved, and the first row's content is drawn at 0.5 while the second stays at 1. On the next launch the set is read back and the rows come up the same way. If the first URL were empty, the Intent would still be started and nothing would be stored.

A test should tap a row, recreate the activity, and check that only that row's children are faded. It should also open a second notice and confirm that both URLs survive a reload, since that catches the shared-set mistake. Binding one row view first to an opened notice and then to an unopened one covers recycling, and a pair of notices with the same link should fade together.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,12 +25,22 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员通知
  */
 public class VIpNoticeActivity extends BaseRecyclerViewActivity<ActListBean> {
+    // Preference file and key that hold the URLs of the notices opened on this device.
+    private static final String PREFS_NAME = "vip_notice";
+    private static final String KEY_OPENED_URLS = "opened_urls";
+    // Opacity of the content of an opened row.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private Set<String> openedUrls;
+
     /**
      * The membership page calls this when a member taps the message icon.
      */
@@ -37,6 +49,10 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Loaded before the base onCreate, so that no row is drawn without it. The set returned by
+        // the preferences must not be modified, so a copy is kept.
+        openedUrls = new HashSet<>(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(KEY_OPENED_URLS, new HashSet<String>()));
         super.onCreate(savedInstanceState);
         // The refresh container is given a white background after the base onCreate has run.
         refreshLayout.setBackgroundResource(R.color.white);
@@ -71,11 +87,49 @@
         Intent intent=new Intent(mContext,WebViewComActivity.class);
         intent.putExtra("url",activeListBean.getUrl());
         startActivity(intent);
+        if (markOpened(activeListBean.getUrl())) {
+            // Redraws every row, since several notices can share one URL.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the URL as opened. Returns false if it is empty or was already remembered.
+     */
+    private boolean markOpened(String url) {
+        if (TextUtils.isEmpty(url) || !openedUrls.add(url)) {
+            return false;
+        }
+        // A fresh copy is stored, because openedUrls can still change after this call.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_OPENED_URLS, new HashSet<>(openedUrls))
+                .apply();
+        return true;
+    }
+
+    private void showOpened(View row, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        if (!(row instanceof ViewGroup)) {
+            row.setAlpha(alpha);
+            return;
+        }
+        // The list's item animations change the alpha of the row itself, so its children are faded.
+        ViewGroup group = (ViewGroup) row;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setAlpha(alpha);
+        }
     }
 
     @Override
     protected BaseQuickAdapter<ActListBean, BaseViewHolder> getRecyclerAdapter() {
-        return new VipNoticeAdapter();
+        return new VipNoticeAdapter() {
+            @Override
+            public void convert(BaseViewHolder helper, ActListBean item) {
+                super.convert(helper, item);
+                // Rows are recycled, so unopened notices are set back to full opacity here too.
+                showOpened(helper.itemView, openedUrls.contains(item.getUrl()));
+            }
+        };
     }
 
     @Override
